A schema update exposes `getUpdateCount()`, but nothing ever increments the counter, so it always reports zero. There is also no record of which statements a migration actually ran. When an upgrade stops halfway, nobody can tell from the update object or the step log how much was already changed.

Every statement the base class runs should be counted and recorded in order, and the record should be readable afterwards. Subclasses need the same counted path for their own DDL, including idempotent table and index creation. Each step log line should show the running statement total.

`SchemaUpdate` holds an `AtomicLong updateCount` and returns it from `getUpdateCount()`. No line in the class ever calls `incrementAndGet` or `set` on it, so the getter always returns 0. The statements that change the database go straight to `db.getTransactionManager().execute(...)`. That happens in two places: `addMissingColumns` runs one `ALTER TABLE ... ADD COLUMN` per missing column, and `updateSchemaVersion` rewrites the `schemaVersion` property. Neither leaves any trace on the update object. The counter looks like part of the contract, but it is dead.

This matters because of how the checker drives a migration. It listens for step changes, and its progress dialog today uses `getOrder()` as the maximum, so it has nothing finer to show. If a migration fails after adding three of five columns, the only evidence is the step log. That log records the step name and the database size, not what ran. Because `addMissingColumns` checks `columnExists` first, a rerun is safe. Still, an operator looking at a half-finished upgrade deserves to know exactly which statements succeeded.

The cause is simple: there is no single path through which schema statements pass. Each helper calls the transaction manager itself. So I want one protected, final method, `executeStatement(JdbcTemplate db, String sql)`. It runs the statement the same way the code does today, and only after the call returns does it record the SQL text and bump `updateCount`. `addMissingColumns` and `updateSchemaVersion` will go through it. Subclasses get the same entry point for any statement they issue themselves.

I considered incrementing the counter inline at the two existing call sites and leaving it there. That would fix the getter but give subclasses nothing to call. Subclasses that create new tables, as the player statistics calc update does, would stay uncounted, and the next helper someone writes would forget the increment again. One method that owns both the execution and the bookkeeping keeps the two from drifting apart.

Counting happens after `execute` returns, not before. If the transaction manager throws, the exception propagates unchanged, exactly as today. The failed statement is neither counted nor recorded, so `getUpdateCount()` means "statements that succeeded". That is the number someone needs when deciding how far a broken migration got.

For the record itself I keep a list of SQL strings in execution order and expose it as `getExecutedStatements()`. The getter returns an unmodifiable copy, so callers can neither mutate it nor watch it change under them. The list is guarded by its own monitor, and both the add and the counter increment happen inside that block, so the count and the list length always agree.

I deliberately do not reuse the existing `lock`. `setStatusMessage` holds `lock` while it calls the listeners synchronously. A UI listener that hands work to another thread and waits could then meet that other thread blocked on the same monitor while reading the statement list. A separate monitor keeps the two concerns from ever waiting on each other.

I also do not notify listeners per statement. The listeners today fire on `advanceStep` and `setStatusMessage`, and the checker's step callback is probably tied to those calls. Firing it for every ALTER would change how often the dialog updates and what it counts. Step notifications stay exactly where they are.

`addMissingColumns` currently returns nothing. Once it counts through `executeStatement`, it also knows how many columns it actually added. I change the return type from `void` to `int` and return that number. Existing callers, such as the description buy-in and won-when-saw-flop updaters, call it as a statement and ignore the result, so they still compile and behave the same. The comment about reruns skipping existing columns stays true. The javadoc gains a note on the return value.

Next to the column helper I add `createTableIfMissing` and `createIndexIfMissing`. They pair the existing `tableExists` and `objectExists` checks with `executeStatement`, and return whether they created anything. Today a subclass adding a table has to write the existence check and the raw execute itself, which bypasses the accounting. These two make the idempotent, counted form the easy one. The caller supplies the full create statement, because the class does not know column definitions or index targets. The name passed in is only used for the existence check, upper-cased as the existing methods already do.

`updateSchemaVersion` keeps its exact SQL text, built the same way from `getToVersion()`. It now runs through `executeStatement`, so the version bump counts as one statement and shows up in the record at the point where it ran. That is correct: it is a real write.

`logStep` gets the running total added to its log line, so the text becomes "... (dbsize = X, statements = N)". This is the one visible text change, and the task asks for it. The step number and the ordering of `advanceStep` before the log call stay as they are.

Take an example where a table lacks one of two columns passed to `addMissingColumns`, and `updateSchemaVersion` is called afterwards. Today the database gains the column and the new version, but `getUpdateCount()` returns 0 and nothing records the ALTER. After the change, `addMissingColumns` returns 1. `getUpdateCount()` then reads 2, and `getExecutedStatements()` holds the ALTER followed by the property update. If both columns already exist, `addMissingColumns` returns 0 and only the version statement is recorded. A step logged between the two calls would now end in "statements = 1".

Subclasses that still call `db.getTransactionManager().execute` directly will probably remain uncounted until they switch to `executeStatement`. That is a follow-up per updater and does not belong in this class. Tests should pin down several things. A fresh update reports 0 and an empty list. Each successful statement raises the count by one and appends its exact SQL. A statement whose execution throws leaves both the count and the list unchanged. `addMissingColumns` returns only the number of columns that were absent. The two create helpers return false and execute nothing when the object already exists. The returned list cannot be modified.

@@ -22,6 +22,9 @@
 
     private final int fromVersion;
     private final int toVersion;
+    /**
+     * Number of statements executed successfully through {@link #executeStatement}.
+     */
     private final AtomicLong updateCount = new AtomicLong();
     private final int order;
     /**
@@ -35,6 +38,11 @@
      * A plain list, notified synchronously in the order of registration.
      */
     private final java.util.List<Consumer<SchemaUpdate>> listeners = new java.util.ArrayList<>();
+    /**
+     * Every statement executed through {@link #executeStatement}, in execution order.
+     * Guarded by its own monitor rather than {@code lock}, because listeners run while {@code lock} is held.
+     */
+    private final java.util.List<String> executedStatements = new java.util.ArrayList<>();
 
     public SchemaUpdate(int fromVersion, int toVersion, int order) {
         this.fromVersion = fromVersion;
@@ -90,11 +98,37 @@
      */
     public abstract void apply();
 
+    /**
+     * Number of statements this update has executed so far. Only statements run through
+     * {@link #executeStatement} (and the helpers built on it) are counted; a statement whose
+     * execution throws is not counted.
+     */
     public long getUpdateCount() {
         return updateCount.get();
     }
 
     /**
+     * A snapshot of the statements this update has executed so far, in execution order.
+     */
+    public java.util.List<String> getExecutedStatements() {
+        synchronized (executedStatements) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(executedStatements));
+        }
+    }
+
+    /**
+     * Execute a single schema statement and record it. The statement is counted and recorded
+     * only once it has run without throwing.
+     */
+    protected final void executeStatement(JdbcTemplate db, String sql) {
+        db.getTransactionManager().execute(sql);
+        synchronized (executedStatements) {
+            executedStatements.add(sql);
+            updateCount.incrementAndGet();
+        }
+    }
+
+    /**
      * The name and the definition are inserted verbatim, with no quoting.
      */
     static String alterAddColumnSql(String tableName, String columnName, String columnDefinition) {
@@ -103,14 +137,19 @@
 
     /**
      * Adds the columns the table does not have yet; every pair is a column name and its definition.
-     */
-    protected final void addMissingColumns(JdbcTemplate db, String tableName, String[][] nameAndDef) {
+     *
+     * @return the number of columns actually added
+     */
+    protected final int addMissingColumns(JdbcTemplate db, String tableName, String[][] nameAndDef) {
+        int added = 0;
         // Each column is checked first, so running this again skips columns already added.
         for (String[] pair : nameAndDef) {
             if (!columnExists(db, tableName, pair[0])) {
-                db.getTransactionManager().execute(alterAddColumnSql(tableName, pair[0], pair[1]));
+                executeStatement(db, alterAddColumnSql(tableName, pair[0], pair[1]));
+                added++;
             }
         }
+        return added;
     }
 
     public final boolean columnExists(JdbcTemplate db, String tableName, String columnName) {
@@ -137,9 +176,35 @@
     }
 
 
+    /**
+     * Runs the given create statement unless the table already exists.
+     *
+     * @return whether the statement was executed
+     */
+    protected final boolean createTableIfMissing(JdbcTemplate db, String tableName, String createSql) {
+        if (tableExists(db, tableName)) {
+            return false;
+        }
+        executeStatement(db, createSql);
+        return true;
+    }
+
+    /**
+     * Runs the given create statement unless an index with that name already exists.
+     *
+     * @return whether the statement was executed
+     */
+    protected final boolean createIndexIfMissing(JdbcTemplate db, String indexName, String createSql) {
+        if (objectExists(db, indexName)) {
+            return false;
+        }
+        executeStatement(db, createSql);
+        return true;
+    }
+
     void updateSchemaVersion(JdbcTemplate db) {
-        // The version is stored as text in the property table.
-        db.getTransactionManager().execute("UPDATE property SET value = '" + getToVersion() + "' WHERE name = 'schemaVersion'");
+        // The version is stored as text in the property table; the update counts as one executed statement.
+        executeStatement(db, "UPDATE property SET value = '" + getToVersion() + "' WHERE name = 'schemaVersion'");
     }
 
     protected void advanceStep() {
@@ -150,9 +215,10 @@
     protected void logStep(String step) {
         // Advances first, so the listeners and the log line see the new step number.
         advanceStep();
-        // The database size is measured again at every step.
+        // The database size is measured again at every step; the statement total covers all steps so far.
         final String dbSizeLabel = StreamUtils.formatSize(StreamUtils.sizeOf(new File(AppConstants.DATABASE_PATH)));
-        Log.info("Schema update step " + getStepIndex() + ": " + step + " (dbsize = " + dbSizeLabel + ")");
+        Log.info("Schema update step " + getStepIndex() + ": " + step + " (dbsize = " + dbSizeLabel
+                + ", statements = " + getUpdateCount() + ")");
     }
 
     public String getStatusMessage() {
